Audio tracks whose formats carry no id are described badly. Their language comes out as "unknown" even when the formats state one, their roles list is always empty, and for HLS sources their label is null. Any media filtering warning for such a track also names the language as null. Applications see these values in the available tracks and in the track added events, so users end up with unnamed or wrongly named audio options. When no format in a group has an id, the track should still take its language, roles and label from what its formats provide.

The controller builds each AudioTrack from the formats of an ExoPlayer TrackGroup. Three helpers read those formats, and all of them assume that at least one format has an id. getLanguage skips every format whose id is null and returns the first language it finds among the rest. getRoles returns the roles of the first format with an id. getHlsId returns the first non-null format id, and for HLS sources createLabel uses that id directly as the label.

When no format in a group has an id, every one of these comes up empty. getLanguage returns null, so createAudioTrack turns the language into "unknown" even if every format says "de". getRoles falls through to the empty unmodifiable list. For HLS, getHlsId returns null and createLabel passes that null on as the label. The comment in createLabel even admits that the label "may be null". resolveLabel then hands a track with a null label to the configured audio labeler, or, with no labeler, leaves the label null. The filtering warning in addNewAudioTracks also calls getLanguage, so its message reads "An audio track for language null was filtered out of the playback session".

Two examples make this concrete. For an HLS group with a single format whose id is null and whose language is "de", the current code produces language "unknown", label null and no roles. After the change the same group gives language "de" and label "de", and its roles come from that format. For a non-HLS group whose formats all lack ids and carry "en", the track changes from language "unknown" and label "unknown" to "en" for both.

I want to change as little as I can for groups that already work. The rule that formats without an id are skipped probably exists so that a side format with no id cannot supply the language when a proper one exists. I keep that rule, but only when the group has at least one format with an id. A small helper, hasFormatWithId, answers that question, and getLanguage and getRoles both use it. A group that mixes an id-bearing format with no language and an id-less format with "fr" still resolves to null and then "unknown", exactly as today. Falling back in that case would reorder the existing preference, and that is not what this task is about.

getRoles gets the matching fallback. If the group is non-empty and no format has an id, it returns FormatFilter.getTrackRoles for the first format. I pick the first format because no id exists to choose by, and addNewAudioTracks already skips empty groups before it creates a track. The length check stays anyway, so an empty group still gets the empty unmodifiable list. The null-group branch is untouched.

For the label, I could have made getHlsId fall back to something, but getHlsId's job is to find an id, and null is an honest answer there. The fallback belongs in createLabel. Non-HLS sources return the language as before. HLS returns the id when one exists and otherwise the language. The language is never null at that point, because createAudioTrack replaces null with "unknown" before it calls createLabel. So an HLS track with no ids and no language now gets "unknown" as its label, the same as other sources. I reword createLabel's comment and the "unknown" comment in createAudioTrack so they describe this. The javadocs of getLanguage and getRoles change to match their new fallbacks.

A caller would notice a few things. AudioTrack instances from getAvailableAudio and in AudioAdded events now carry a real language, roles and, for HLS, a non-null label where these were missing before. The labeler in resolveLabel may now receive a track whose label is the language instead of null. When a labeler returns null, resolveLabel falls back to track.getLabel(), which is now non-null, so the final label changes from null to the language. The filtering warning text names the actual language. Ids, default flags, selection handling and event order stay the same, because none of those paths read these helpers.

On edge cases, hasFormatWithId is only called with non-null groups, because both callers check for null first. For groups where ids are present, the extra pass over the formats has no effect on the outcome. An empty-string id is not null, so it still counts as an id and is still used as an HLS label. I leave that alone, because treating empty ids specially is a separate question.

Tests should pin down several cases. An HLS group of id-less formats with language "de" should give language "de" and label "de". A DASH-style group of id-less formats with "en" should give "en" for both. An HLS group with no ids and no language should give "unknown" for both. A mixed group where only the id-bearing format lacks a language should still give "unknown". An id-less group with role flags on its first format should report those roles. A filtered-out id-less group should produce a warning that names its language.

No other part of the class depends on these helpers returning null for id-less groups. findTrackForGroup, the maps and the selection logic work on TrackGroup equality and generated ids only. So the change stays within the three describing helpers, the new predicate and the two comments that would otherwise become false.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Returns the language of the first format with an id in the track group, or null if there is none.
+     * Returns the language of the first format with an id in the track group, or null if there is none. When no
+     * format in the group has an id, the language of the first format that carries one is used instead.
      */
     @Nullable
     private String getLanguage(TrackGroup trackGroup) {
@@ -343,10 +344,13 @@
             return null;
         }
 
+        boolean hasIdentifiedFormat = hasFormatWithId(trackGroup);
+
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
             Format format = trackGroup.getFormat(trackIndex);
-            // Formats without an id are skipped even if they carry a language.
-            if (format.id == null) {
+            // Formats without an id are skipped even if they carry a language, as long as another format in the
+            // group has an id.
+            if (hasIdentifiedFormat && format.id == null) {
                 continue;
             }
 
@@ -359,12 +363,16 @@
     }
 
     /**
-     * Roles come from the first format with an id. Otherwise an empty unmodifiable list is
-     * returned.
+     * Roles come from the first format with an id. When no format has an id, they come from the
+     * first format instead. Otherwise an empty unmodifiable list is returned.
      */
     private List<MediaTrackRole> getRoles(TrackGroup trackGroup) {
         if (trackGroup == null) {
             return Collections.unmodifiableList(new ArrayList<MediaTrackRole>());
+        }
+
+        if (trackGroup.length > 0 && !hasFormatWithId(trackGroup)) {
+            return FormatFilter.getTrackRoles(trackGroup.getFormat(0));
         }
 
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
@@ -501,11 +509,14 @@
      * @return generated label of an audio track
      */
     private String createLabel(TrackGroup trackGroup, String language, SourceType sourceType) {
-        // HLS tracks are labelled with the first non-null format id, which may be null. Other
-        // sources use the language.
-        return sourceType.equals(SourceType.Hls)
-            ? getHlsId(trackGroup)
-            : language;
+        // HLS tracks are labelled with the first non-null format id. Other sources, and HLS tracks
+        // whose formats have no id, use the language.
+        if (!sourceType.equals(SourceType.Hls)) {
+            return language;
+        }
+
+        String hlsId = getHlsId(trackGroup);
+        return hlsId != null ? hlsId : language;
     }
 
     private String getHlsId(TrackGroup trackGroup) {
@@ -523,6 +534,19 @@
     }
 
     /**
+     * Returns true if at least one format of the track group has an id.
+     */
+    private boolean hasFormatWithId(TrackGroup trackGroup) {
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+            if (trackGroup.getFormat(trackIndex).id != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the type of the first source.
      */
     private SourceType getSourceType() {
@@ -582,7 +606,8 @@
     private AudioTrack createAudioTrack(TrackGroup trackGroup, boolean isDefault) {
         String language = getLanguage(trackGroup);
         if (language == null) {
-            // Tracks with no language get "unknown" as both language and, outside HLS, the label.
+            // Tracks with no language get "unknown" as both language and, outside HLS or for HLS
+            // tracks without any format id, the label.
             language = "unknown";
         }
 
